LabeledInput can show a caption and an input, but it has no place for text about the value. A form that wants to explain what a field expects, or why the current value was rejected, has to build that text outside the component. The result differs from screen to screen, and accessibility services do not know that the field is invalid.

Let callers pass optional helper text and optional error text, shown below the input. An error should replace the helper, tint the caption and be exposed to accessibility services. Its colour should be adjustable. Existing calls must look and behave as they do today.

LabeledInput renders a caption row above one text or password input and leaves the text state with the caller. Its outer Column stacks those parts with Arrangement.spacedBy(8.dp), and nothing follows the input. No parameter says anything about whether the value is acceptable, so the component has no way to express a rule or a rejection.

A caller that validates input can put its own Text after the component, but that has two costs. The spacing and text style have to be repeated at each place, and they can drift from the caption's XSmall size. More importantly, the outside Text has no link to the field. The modifier built here carries a focus requester and an optional minimum height, but no semantics, so nothing in it tells a screen reader that the field is in error.

The message therefore belongs inside the component. The caller still decides whether the value is valid, because it owns the state, and LabeledInput only presents the outcome. I do not want a validator lambda here: it would give the component an opinion about when to validate, for example on each keystroke or only on submit, and that is the form's decision.

Two nullable strings, helperText and errorText, describe the cases better than one string with a Boolean. A form usually has a constant explanation and an error that comes and goes, and with separate parameters it can pass both all the time. The error wins while it is present, and the helper returns once the error is cleared. With a single string, each caller would have to write that choice itself.

I treat blank strings as absent. Form state often keeps an error as a plain String with an empty value for no error, and such a caller would otherwise get a tinted caption, an empty text node and an error with no description. Applying takeIf to both strings once, before the Column, means that the caption, the semantics and the message all work from the same visibleError and cannot disagree.

The colour follows from that value too. While an error is visible, statusColor is errorColor, and otherwise it is labelColor. The caption uses statusColor instead of labelColor directly, and the message uses it as well, so a helper has the caption's colour and an error tints both. Tinting the caption matters in a dense form, where a message between two fields could be read as belonging to either. I leave contentColor alone, so the typed text keeps the colour the caller chose.

errorColor defaults to LocaleColor.Magenta because that colour is already part of the palette this component uses. Whether the palette has a better colour for errors still has to be checked. Since it is a parameter, a screen can choose another one without any change here.

For accessibility, the field's own modifier gets the error semantics property from Compose, with the message as its description. This follows the existing pattern for the height: modifyIfTrue with a null check, then a let that falls back to this. Without an error no semantics element is added, so the modifier for existing calls has the same content as before. The input components probably forward this modifier to the node that takes focus, since the focus requester depends on the same path, but a check with a screen reader should confirm it.

The modifier is cached with remember, keyed today on focusRequester and requiredInputHeight. If the error were read inside that block without becoming a key, the first result would be kept and a later error would never reach the field. visibleError therefore has to be a third key. A new message rebuilds the modifier, while typing under an unchanged message does not. The comment beside the block names the two current keys, so it has to change as well.

The visible text gets a polite live region, but only when it is an error. A user who has left the field, or who submits from a button, may not return to it, so the field's error property alone could be missed. A helper is static explanation and should not interrupt anyone. I use one message composable for both cases, so a switch from helper to error changes the text of the same element instead of replacing one element with another.

Take a call with value "ab", helperText "At least 8 characters" and errorText "Too short". Today neither text can be passed, and the caption has labelColor whatever the value is. With the new parameters, visibleError is "Too short", the caption and the message are Magenta by default, the field carries "Too short" as its error description, and the helper is hidden. When errorText becomes null, the message reads "At least 8 characters" in labelColor and the field has no error property.

Now take a call that passes neither text, with requiredInputHeight set to 48.dp. Today its modifier is the focus requester plus heightIn with a minimum of 48.dp. Under the new code visibleError and the message are both null, so the second modifyIfTrue leaves that modifier as it is and statusColor equals labelColor. The Column also gets no extra child. That last point matters because spacedBy adds its 8dp between children, so even an empty text would make every existing form taller.

The new parameters go after focusRequester, at the end of the list. Every parameter from modifier onwards that these lines show has a default, and putting the new ones last, also with defaults, means that even a call passing arguments by position keeps its meaning. The comment about the 8dp spacing names only the caption row and the input, so it needs to mention the supporting text too. The header comment and the KDoc need the same update.

A Compose UI test should pin down four things. With both texts given, only the error is displayed and the field has the error property with that message. After the error is cleared, the helper appears and the property is gone. With errorText set to an empty string, the result matches a null errorText. With neither text, the component is as tall as a caption and an input with one 8dp gap. The first two should run for both values of isPassword, because the password and plain inputs are separate branches and each has to receive the modifier.

@@ -1,8 +1,10 @@
 /*
  * Renders a form field with a caption row above a single text or password input, passing the value
  * and change callback straight through so the caller owns the text state. The caption row can
- * carry a clickable action with an optional highlighted icon. The field's modifier combines a
- * focus requester with an optional minimum height and is cached across recompositions.
+ * carry a clickable action with an optional highlighted icon. Supporting text below the input can
+ * show a helper or, in its place, an error that also tints the caption. The field's modifier
+ * combines a focus requester with an optional minimum height and the error semantics, and is
+ * cached across recompositions.
  */
 package com.zalrozo.designSystem.components.labeledInput
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,13 @@
 /**
  * The default focusRequester is remembered, so the same instance survives recomposition; pass your
  * own to move focus into the field from outside.
+ *
+ * The caller decides whether the value is valid; this component only presents the outcome.
+ *
+ * @param helperText explanation shown below the input in [labelColor] while there is no error.
+ * @param errorText message shown below the input instead of [helperText]. It also tints the label
+ * and marks the field as invalid for accessibility services. A null or blank text means no error.
+ * @param errorColor color of the label and the message while an error is shown.
  */
 @Composable
 fun LabeledInput(
@@ -57,9 +70,19 @@
     action: LabeledAction? = null,
     isPassword: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    helperText: String? = null,
+    errorText: String? = null,
+    errorColor: LocaleColor = LocaleColor.Magenta
 ) {
-    // The 8dp spacing separates the caption row from the input field.
+    // Blank texts count as absent, so a caller may keep "no error" as an empty string.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+    // An error takes the place of the helper; the helper returns once the error is cleared.
+    val supportingText = visibleError ?: helperText?.takeIf { it.isNotBlank() }
+    // The label and the supporting text share one color, so an error tints both.
+    val statusColor = if (visibleError != null) errorColor else labelColor
+
+    // The 8dp spacing separates the caption row, the input field and the supporting text.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,7 +97,7 @@
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
-                color = labelColor,
+                color = statusColor,
                 options = TextOptions(
                     size = LocaleTextSize.XSmall,
                     weight = LocaleTextWeight.Semi
@@ -115,9 +138,10 @@
                 }
             }
         }
-        // Focus handling plus an optional minimum height for the input field
-        val fieldModifier = remember(focusRequester, requiredInputHeight) {
-            // The modifier is rebuilt only when focusRequester or requiredInputHeight changes.
+        // Focus handling, an optional minimum height and the error semantics for the input field
+        val fieldModifier = remember(focusRequester, requiredInputHeight, visibleError) {
+            // The modifier is rebuilt only when focusRequester, requiredInputHeight or
+            // visibleError changes.
             Modifier
                 .focusRequester(focusRequester)
                 .modifyIfTrue(requiredInputHeight != null) {
@@ -127,6 +151,13 @@
                         // heightIn sets only a lower bound; for example, with 48dp the field never
                         // renders shorter than 48dp but can still grow taller.
                         heightIn(min = it)
+                    } ?: this
+                }
+                .modifyIfTrue(visibleError != null) {
+                    // Marks the field itself as invalid, so the error is tied to the input and
+                    // not only to the text below it.
+                    visibleError?.let { message ->
+                        semantics { error(message) }
                     } ?: this
                 }
         }
@@ -160,5 +191,42 @@
                 visualTransformation = visualTransformation
             )
         }
+        // Composed only when there is a text to show; an empty child would still add the 8dp
+        // spacing of the column.
+        supportingText?.let {
+            LabeledInputMessage(
+                text = it,
+                color = statusColor,
+                isError = visibleError != null
+            )
+        }
     }
 }
+
+/**
+ * The supporting text below the input. Helper and error share this composable, so switching
+ * between them updates the same element.
+ */
+@Composable
+private fun LabeledInputMessage(
+    text: String,
+    color: LocaleColor,
+    isError: Boolean
+) {
+    val messageModifier = remember(isError) {
+        // Only an error is a live region: it should be announced even when focus is elsewhere,
+        // while a helper is static and should not interrupt.
+        Modifier.modifyIfTrue(isError) {
+            semantics { liveRegion = LiveRegionMode.Polite }
+        }
+    }
+    Text(
+        text = text,
+        modifier = messageModifier,
+        color = color,
+        options = TextOptions(
+            size = LocaleTextSize.XSmall,
+            weight = LocaleTextWeight.Semi
+        )
+    )
+}
